Click targets that belong to the same part of the app can only be recognised by reading their analytics strings, and those strings do not follow one pattern. Some members explore targets use spaces and one uses underscores, while livestream targets put the area at the end. We want each livestream, livestream preview, members explore and profile people graph target to state which area it belongs to, and a way to get all targets of one area. Targets outside these four areas should report none. The strings sent to analytics must stay exactly as they are.

Each ClickEvent constant carries a single value today, clickEventName, which is the text sent to analytics. The part of the app a click belongs to exists only as words inside that text or inside the constant's name. Code that wants to treat all members explore clicks alike, for example to filter them or to check that each is covered, has to match strings or keep its own list of constants.

String matching does not work reliably here, because the wording is inconsistent. MEMBERS_EXPLORE_CARD_AVATAR sends "members explore card avatar", while MEMBERS_EXPLORE_PLACEHOLDER sends "members_explore_placeholder". The livestream settings place the area last, as in "background_blur_in_livestream", and also exist in a second spelling, "background blur in livestream". The preview targets have the word livestream in the middle, as in "space livestream preview avatar". One prefix or separator rule cannot cover all of these.

The tidy-looking remedy would be to normalise the strings, but I rule that out. They form event names and object ids, so changing one would probably split the history of that event in whatever reports use it. Parsing the constant's name is the other shortcut, since those names do use underscores throughout. That would make the grouping depend on a naming habit that nothing enforces, and a harmless rename could silently move a constant to another group. The area should therefore be a value of its own, independent of both the string and the name.

I add a ClickSurface enum with LIVESTREAM, LIVESTREAM_PREVIEW, MEMBERS_EXPLORE and PROFILE_PEOPLE_GRAPH, and a second constructor property, surface, on ClickEvent. Passing the surface in each constant's declaration keeps it next to the string it describes. A separate when expression over the constants would avoid touching the declarations, but it would repeat every constant name in a second place that has to be kept in step. A companion function, onSurface, returns the matching constants in declaration order, so callers do not each have to write the same filter over values().

The surface property is nullable and defaults to null. Constants such as SELECT_NETWORK and SIGN_UP keep their one-argument form, because their strings name an action and not a screen, and I do not want to guess where they are shown. The cost of the default is that someone can add a new members explore constant and forget its surface, and the compiler will not object. A required argument would prevent that, but it would force an invented area onto targets that do not state one. I prefer an honest null to a catch-all value that looks like a real area.

I keep LIVESTREAM and LIVESTREAM_PREVIEW apart. Voice focus and background blur are controls used in a livestream, whereas the global and space preview targets are clicked on a preview of one. Both spellings of each control go under LIVESTREAM, because the existing comment already calls the spaced voice constant the same feature as the underscored one. The two spellings remain separate constants with separate strings, so onSurface returns both of them, and a caller that counts features rather than targets has to take that into account.

Two inputs show the difference. Filtering the constants with clickEventName.startsWith("members explore") today yields five of the six members explore constants, because "members_explore_placeholder" does not match. With the new property, onSurface(ClickSurface.MEMBERS_EXPLORE) yields all six, ending with MEMBERS_EXPLORE_PLACEHOLDER. Filtering with contains("in livestream") today finds only the two constants spelled with spaces, while onSurface(ClickSurface.LIVESTREAM) returns four. In both cases the value of clickEventName on each constant is the same as before.

Existing callers should be unaffected. They read clickEventName or refer to constants by name, and neither changes, nor does the order of the constants. Adding values to ClickSurface later could matter to any exhaustive when written over it, but no such code can exist yet. The file's opening comment does need attention: it says that what is sent is always the constructor argument, which becomes ambiguous once there are two arguments. It should name clickEventName and say that the surface does not alter that string. Whether events should one day also send the surface is a separate decision, and I leave it alone here.

A test should pin the full content of each surface: four constants for LIVESTREAM, four for LIVESTREAM_PREVIEW, six for MEMBERS_EXPLORE and four for PROFILE_PEOPLE_GRAPH. It should assert that SIGN_UP has a null surface, so that the default stays deliberate. It is also worth asserting the literal strings of MEMBERS_EXPLORE_PLACEHOLDER and of both voice focus constants, since their irregular spelling is what a later clean-up would be most tempted to correct.

@@ -1,12 +1,25 @@
 /*
  * Lists click targets by the string sent to analytics: ClickAnalyticsEventModel uses that string
  * as the default object id and appends it to the past-tense action to form the event name. Some
- * strings are snake_case and others use spaces, and what is sent is always the constructor
- * argument, not the constant's name.
+ * strings are snake_case and others use spaces, and what is sent is always the clickEventName
+ * argument, not the constant's name. The surface argument groups constants by the part of the app
+ * they belong to and does not alter that string.
  */
 package com.syrino.android.app.analytics
 
-enum class ClickEvent(val clickEventName: String) {
+/** Part of the app that a [ClickEvent] belongs to. */
+enum class ClickSurface {
+    LIVESTREAM,
+    LIVESTREAM_PREVIEW,
+    MEMBERS_EXPLORE,
+    PROFILE_PEOPLE_GRAPH
+}
+
+enum class ClickEvent(
+    val clickEventName: String,
+    /** Null when the target is not tied to one of the listed surfaces. */
+    val surface: ClickSurface? = null
+) {
 
     SELECT_NETWORK("select_network"),
     SIGN_UP("sign_up"),
@@ -51,33 +64,39 @@
      * Sends "voice_isolation_in_livestream", so events for this constant carry voice isolation
      * wording rather than voice focus.
      */
-    VOICE_FOCUS_IN_LIVESTREAM("voice_isolation_in_livestream"),
-    BACKGROUND_BLUR_IN_LIVESTREAM("background_blur_in_livestream"),
+    VOICE_FOCUS_IN_LIVESTREAM("voice_isolation_in_livestream", ClickSurface.LIVESTREAM),
+    BACKGROUND_BLUR_IN_LIVESTREAM("background_blur_in_livestream", ClickSurface.LIVESTREAM),
     /**
      * Same feature as VOICE_FOCUS_IN_LIVESTREAM but with spaces, so the two produce distinct event
      * names and object ids.
      */
-    VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES("voice isolation in livestream"),
-    BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES("background blur in livestream"),
+    VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES("voice isolation in livestream", ClickSurface.LIVESTREAM),
+    BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES("background blur in livestream", ClickSurface.LIVESTREAM),
     /**
      * With the default action, the event name reads "clicked members explore random display user".
      */
-    MEMBERS_EXPLORE_RANDOM_DISPLAY_USER("members explore random display user"),
-    MEMBERS_EXPLORE_DETAIL_DISPLAY_USER("members explore detail display user"),
-    MEMBERS_EXPLORE_CARD_AVATAR("members explore card avatar"),
-    MEMBERS_EXPLORE_CARD_VIEW_PROFILE_BUTTON("members explore card view profile button"),
-    MEMBERS_EXPLORE_CARD_CHAT_BUTTON("members explore card chat button"),
+    MEMBERS_EXPLORE_RANDOM_DISPLAY_USER("members explore random display user", ClickSurface.MEMBERS_EXPLORE),
+    MEMBERS_EXPLORE_DETAIL_DISPLAY_USER("members explore detail display user", ClickSurface.MEMBERS_EXPLORE),
+    MEMBERS_EXPLORE_CARD_AVATAR("members explore card avatar", ClickSurface.MEMBERS_EXPLORE),
+    MEMBERS_EXPLORE_CARD_VIEW_PROFILE_BUTTON("members explore card view profile button", ClickSurface.MEMBERS_EXPLORE),
+    MEMBERS_EXPLORE_CARD_CHAT_BUTTON("members explore card chat button", ClickSurface.MEMBERS_EXPLORE),
     /**
      * Uses underscores, while the other members explore entries use spaces.
      */
-    MEMBERS_EXPLORE_PLACEHOLDER("members_explore_placeholder"),
-    PROFILE_PEOPLE_GRAPH_USER("profile people graph user"),
-    PROFILE_PEOPLE_GRAPH_CARD_AVATAR("profile people graph card avatar"),
-    PROFILE_PEOPLE_GRAPH_CARD_VIEW_PROFILE_BUTTON("profile people graph card view profile button"),
-    PROFILE_PEOPLE_GRAPH_CARD_CHAT_BUTTON("profile people graph card chat button"),
-    GLOBAL_EXPANDED_LIVESTREAM_PREVIEW_COMPONENT("global expanded livestream preview component"),
-    GLOBAL_COLLAPSED_LIVESTREAM_PREVIEW_COMPONENT("global collapsed livestream preview component"),
-    SPACE_LIVESTREAM_PREVIEW_AVATAR("space livestream preview avatar"),
-    SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON("space livestream preview avatar join button"),
+    MEMBERS_EXPLORE_PLACEHOLDER("members_explore_placeholder", ClickSurface.MEMBERS_EXPLORE),
+    PROFILE_PEOPLE_GRAPH_USER("profile people graph user", ClickSurface.PROFILE_PEOPLE_GRAPH),
+    PROFILE_PEOPLE_GRAPH_CARD_AVATAR("profile people graph card avatar", ClickSurface.PROFILE_PEOPLE_GRAPH),
+    PROFILE_PEOPLE_GRAPH_CARD_VIEW_PROFILE_BUTTON("profile people graph card view profile button", ClickSurface.PROFILE_PEOPLE_GRAPH),
+    PROFILE_PEOPLE_GRAPH_CARD_CHAT_BUTTON("profile people graph card chat button", ClickSurface.PROFILE_PEOPLE_GRAPH),
+    GLOBAL_EXPANDED_LIVESTREAM_PREVIEW_COMPONENT("global expanded livestream preview component", ClickSurface.LIVESTREAM_PREVIEW),
+    GLOBAL_COLLAPSED_LIVESTREAM_PREVIEW_COMPONENT("global collapsed livestream preview component", ClickSurface.LIVESTREAM_PREVIEW),
+    SPACE_LIVESTREAM_PREVIEW_AVATAR("space livestream preview avatar", ClickSurface.LIVESTREAM_PREVIEW),
+    SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON("space livestream preview avatar join button", ClickSurface.LIVESTREAM_PREVIEW);
+
+    companion object {
+        /** Returns every constant on the given [surface], in declaration order. */
+        fun onSurface(surface: ClickSurface): List<ClickEvent> =
+            values().filter { it.surface == surface }
+    }
 
 }
